When this view receives a new list of ads, its bookkeeping still reflects earlier lists. The shown flags keep the length of the first non-empty list. If a later list is longer, its extra positions are never logged. If a later list is empty, showAd trips over positions that no longer exist.

The holder cache only ever grows. A holder that is replaced under the same key, or whose ad drops out of the list, is never recycled. On destroy, only holders for the current list are released.

Each list should get fresh per-position state, and every built holder should be released exactly once.

Today `shownFlags` is created once, in `initShownFlags`, from whatever list first arrives non-empty. After that, `resetShownFlags` only clears it in place. `showAd` compares the position against `shownFlags.length` and returns for anything at or beyond it. Suppose the first list holds 2 ads and a later reload brings 4. Positions 0 and 1 are logged for the new list, but positions 2 and 3 hit the bounds check and return without logging. Their show logs and display-limit records are silently lost.

The opposite case is worse. After a non-empty list, an empty one leaves a length-2 array in place. A call to `showAd` for position 0 then sets the flag and reaches `ads.get(0)`. That throws, and the catch logs it as an exception.

The cache has a similar gap. `cacheView` does a plain `put`, so a second holder stored under a key already present replaces the first without recycling it. `setAds` never looks at the cache at all. Holders built for ads that are not in the new list stay in `viewCache` for the life of the view.

`destroy` does not fix this. It calls `resumeViews(ads)`, which walks only the current list and recycles what `getViewForAd` finds for those items. Anything cached for an earlier list is never recycled. The map itself is never emptied either, so the holders stay reachable through the layout after teardown.

Both problems share one cause. The per-list state is not tied to the list it describes, so I want to treat replacing the list as the point where that state is rebuilt.

For the flags, `resetShownFlags` should size them from the current `ads` every time. If the list is empty, the flags become null, and `showAd` already returns on null flags. If the list length differs from the array, a fresh array is made through `initShownFlags`, which already allocates `ads.size()` entries of false. If the length matches, the existing loop clears the array in place as it does now.

With the 2-then-4 example, the new code gives a length-4 array. Position 3 is flagged and logged once, and a second call for position 3 returns on the flag. With the non-empty-then-empty case, the flags are null, so `showAd` returns quietly instead of logging an out-of-bounds exception.

`setAds` already calls `resetShownFlags` after assigning `ads`, and that order still matters. I will reword the comment there, since the flags are now sized from every list rather than only the first.

For the cache, the natural moment to prune is also `setAds`, before the new list is assigned. I collect the unique keys of the incoming holders using the same `getAdKey` that `cacheView` uses. Then I walk `viewCache` with an iterator, and recycle and remove every entry whose key is not in that set.

Holders whose ads survive into the new list keep their entry. This matters because `UnionBanner` looks holders up through `getViewForAd` and probably reuses an existing one instead of building a new one. Pruning by key rather than clearing everything keeps that reuse working.

I considered clearing the whole cache on every `setAds`. It is simpler, but it throws away holders that the very next `onLoaded` would want again, and that costs a rebuild for nothing.

An empty incoming list is a special case. The view on screen still belongs to the previous list, and nothing will replace it because the subclass has nothing to show. Recycling its holder then could tear down a visible ad. So an empty or null list leaves the cache alone, and the holders are released later, by the next real list or by `destroy`.

For a non-empty list, the holder for the ad currently on screen may be recycled just before the subclass attaches the new first ad. That is probably harmless, because `UnionNativeAd.onLoaded` builds the new view and calls `removeFromParent` straight away. I still need to check that `recycle` on those holder types does not visibly blank the old view in between.

The type dispatch in `resumeViews` moves into a single-object helper, `recycleHolder`. It keeps the same four `instanceof` branches, skips unknown objects, and logs failures per object. I reuse it in three places.

The first is pruning in `setAds`. The second is `cacheView`, which now keeps the value returned by `put` and recycles it when it is a different object from the one just stored. Storing the same object again under its key does nothing. The third is a new `releaseAllViews`, which recycles every value in `viewCache` and then clears the map.

`destroy` calls `releaseAllViews` where it called `resumeViews(ads)`. Its comment changes to say that every cached holder is recycled, including leftovers from earlier lists, and that the cache is emptied. Since `resumeViews` has no other purpose, I replace it rather than keep two ways of recycling.

I also update the field comments. The one on `shownFlags` still says it is sized once and never resized. The one on `viewCache` still says entries are only added and that recycling leaves them in the map. Both become false with this work.

Two behaviours change that a caller could notice. After `destroy`, `getViewForAd` returns null for every holder, because the map is empty. The destroyed flag already makes the subclasses return early, so this should not matter in practice. Also, a cached holder can now be recycled while the view is still alive: on a list swap, or when the same key is cached again. Holders whose keys stay in the new list are not touched by the list swap.

Nothing here changes the message codes, the colour fields, the logging in `recordShow`, or anything stored through `AdConfigStore`. `showAd` itself is left as it is; only the array it reads is now correctly sized.

A test should pin down several cases. First, a longer second list logs every position once. Second, an empty list after a non-empty one logs nothing and raises nothing. Third, a holder whose key drops out of the new list has `recycle` called once and is gone from `getViewForAd`. Fourth, a holder whose key survives is returned unchanged. Fifth, caching a second holder under one key recycles the first. Sixth, `destroy` recycles every cached holder, including those from earlier lists, exactly once.

@@ -39,18 +39,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class UnionNativeBase extends FrameLayout {
 
     /**
-     * Sized from the first non-empty list; later lists clear it in place without resizing, and
-     * showAd skips positions at or beyond its length.
+     * Sized from each list passed to setAds, one flag per position, and null while that list is
+     * empty, in which case showAd logs nothing. showAd skips positions at or beyond its length.
      */
     private boolean[] shownFlags;//标记广告是否展示过
     /**
-     * Maps an AdItem's unique key to the holder built for it; entries are only added, and
-     * recycling in destroy leaves them in the map.
+     * Maps an AdItem's unique key to the holder built for it. A holder replaced under the same
+     * key, or whose key is missing from a newly set non-empty list, is recycled and dropped;
+     * destroy recycles every remaining holder and empties the map.
      */
     HashMap<String, Object> viewCache = new HashMap<>();
     /**
@@ -101,7 +106,11 @@
         if (TextUtils.isEmpty(key))
             return;
         try {
-            viewCache.put(key, view);
+            Object previous = viewCache.put(key, view);
+            // A different holder stored under the same key can no longer be reached through the
+            // cache, so it is released now instead of leaking.
+            if (previous != null && previous != view)
+                recycleHolder(previous);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -231,9 +240,9 @@
                 // for a first load; the destroyed check above it returns first.
                 preDrawHelper = null;
             }
-            // Recycles every cached holder for the current list before the references below are
-            // cleared.
-            resumeViews(ads);//释放广告view
+            // Recycles every cached holder, including any left from earlier lists, and empties
+            // the cache before the references below are cleared.
+            releaseAllViews();//释放广告view
             // From here on sendMessage, scheduleRefresh and cancelRefresh do nothing and
             // getPaAdListener returns null.
             handler = null;
@@ -249,11 +258,14 @@
 
     /**
      * Takes a new list of loaded ads and starts again at the first, with no position shown yet.
+     * Holders cached for ads that are not in a non-empty new list are recycled; holders for ads
+     * that stay in the list are kept for reuse.
      */
     void setAds(List<AdHolder> ads) {
+        releaseStaleViews(ads);
         this.ads = ads;
         currentIndex = 0;
-        // Must come after ads is assigned, since a first call sizes the flags from this list.
+        // Must come after ads is assigned, since the flags are sized from this list.
         resetShownFlags();
     }
 
@@ -286,7 +298,13 @@
 
     private void resetShownFlags() {
         try {
-            if (shownFlags == null) {
+            // Sized from the current list every time, so a longer list gets a flag for every
+            // position and an empty one leaves no stale positions for showAd to hit.
+            if (AppUtils.isEmpty(ads)) {
+                shownFlags = null;
+                return;
+            }
+            if (shownFlags == null || shownFlags.length != ads.size()) {
                 initShownFlags();
             } else {
                 for (int i = 0; i < shownFlags.length; i++)
@@ -448,29 +466,73 @@
         callToActionTextColor = color;
     }
 
-    private void resumeViews(List<AdHolder> holders) {
-        //释放广告view
+    /**
+     * Recycles one cached object if it is a known holder type. Unknown objects are skipped, and a
+     * failure is logged so callers can go on with the rest.
+     */
+    private void recycleHolder(Object object) {
+        if (object == null)
+            return;
+        try {
+            if (object instanceof AppAdViewHolder) {
+                ((AppAdViewHolder) object).recycle();
+            } else if (object instanceof NativeAdHolder) {
+                ((NativeAdHolder) object).recycle();
+            } else if (object instanceof AdMobViewHolder) {
+                ((AdMobViewHolder) object).recycle();
+            } else if (object instanceof FacebookViewHolder) {
+                ((FacebookViewHolder) object).recycle();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Recycles and drops every cached holder whose key is not used by the given list.
+     */
+    private void releaseStaleViews(List<AdHolder> holders) {
+        if (viewCache.isEmpty())
+            return;
+        // An empty list replaces nothing on screen, so its holders are kept until a real list
+        // arrives or destroy runs.
         if (AppUtils.isEmpty(holders))
             return;
-        // Recycles whichever known holder type is cached. Unknown objects are skipped, and a
-        // failure on one item is logged without stopping the rest.
+        Set<String> keep = new HashSet<>();
         for (int i = 0; i < holders.size(); i++) {
             try {
-                Object object = getViewForAd(holders.get(i));
-                if (object == null)
-                    continue;
-                if (object instanceof AppAdViewHolder) {
-                    ((AppAdViewHolder) object).recycle();
-                } else if (object instanceof NativeAdHolder) {
-                    ((NativeAdHolder) object).recycle();
-                } else if (object instanceof AdMobViewHolder) {
-                    ((AdMobViewHolder) object).recycle();
-                } else if (object instanceof FacebookViewHolder) {
-                    ((FacebookViewHolder) object).recycle();
-                }
+                String key = getAdKey(holders.get(i));
+                if (!TextUtils.isEmpty(key))
+                    keep.add(key);
             } catch (Exception e) {
                 Logger.logException(e);
             }
+        }
+        try {
+            Iterator<Map.Entry<String, Object>> iterator = viewCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> entry = iterator.next();
+                if (keep.contains(entry.getKey()))
+                    continue;
+                iterator.remove();
+                recycleHolder(entry.getValue());
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Recycles every cached holder, whichever list it was built for, and empties the cache.
+     */
+    private void releaseAllViews() {
+        //释放广告view
+        try {
+            for (Object object : viewCache.values())
+                recycleHolder(object);
+            viewCache.clear();
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
